The contact list can only place calls. Picking a contact offers a Call screen built from the contact's numbers, and nothing else can be done with those numbers. Sending a text means leaving the list and typing the number again. The list should also let a contact be messaged, and it should behave like calling does: no number gives a message and Back, one number is used directly, and several numbers are offered as a choice. The chosen number should open the platform's messaging request. The existing Call flow must keep working exactly as it does now.

Today the View screen registered in the constructor carries two commands, "Call" and Back. When the "Call" screen is prepared, `prepareScreen` asks the `ContactForm` helper for a summary of the selected items and keeps it in `callChoice`. With zero entries it shows "No number" and Back. With one entry it preselects it. With several it shows the choice and offers "Call Now" with Back. `handleCommand` then checks for the "Call" or "Call Now" label and a pending, selected `callChoice`. It takes the selected string, clears `callChoice`, cuts off everything up to the colon and the character after it, and hands "tel:" plus the number to `controller.platformRequest`. That is the only way a number leaves this screen. There is no route to an "sms:" request even though the same request call would serve it.

The messaging flow needs the same three decisions as calling: which numbers the selection has, whether the user must choose among them, and which string to pass to the platform. The code that makes those decisions is written inline in the "Call" branch of `prepareScreen` and in the first branch of `handleCommand`. If I copy it for a second screen, there are two places that must agree on the "label: number" format and on the zero, one and many rule. So I will lift the shared parts into small private helpers and have both screens use them.

In `prepareScreen` the branch for "Call" becomes a single call to a helper that builds the summary, fills `c.data` and `c.extra` by count, and returns the choice group. The helper takes the label of the confirm command as a parameter, so it gets "Call Now" for calling and "Message Now" for messaging. The branch for "Message" is the same call with the other label, stored into a new `messageChoice` field. The helper body is the old inline body with `callChoice` renamed to a local, so what the Call screen shows and preselects does not change. I also drop the stray trailing tabs after the `setSelectedIndex` line while moving it. I rewrite the comment about zero, one and several numbers so it speaks of the screen's own command rather than of Call only.

In `handleCommand` the check for a pending choice, `callChoice != null && callChoice.getSelectedIndex() != -1`, goes into a `hasChoice` helper. The number extraction goes into a `numberOf` helper that reads the selected string and returns `entry.substring(entry.indexOf(':')+2)`. That is the expression used now with `calling` renamed to `entry`, so "Mobile: 555" still yields "555". I keep the existing comment with that example on the helper, where the expression now lives. The call branch reads the number before clearing `callChoice`, just as it read `calling` first before. It still requests "tel:" plus the number with `true`, and it still returns "Back" only for "Call Now".

A new branch follows it for the "Message" and "Message Now" labels with a pending `messageChoice`. It reads the number, clears `messageChoice` for the same reason `callChoice` is cleared, and calls `controller.platformRequest("sms:"+number, true)`. It returns "Back" only for "Message Now". I put it after the call branch and before the Settings branch, so none of the existing conditions is reordered. The `List.SELECT_COMMAND` fallback still gives "Call". Selecting a contact keeps defaulting to calling, and messaging is only an extra command.

The labels are compared by reference, as the existing comment warns. This still works for the new strings. "Message" appears as a literal in the View command array and in the comparisons. "Message Now" is passed as a literal into the helper and compared as a literal in `handleCommand`. Both are compile-time constants and therefore the same interned instance, just as "Call" and "Call Now" are today.

For the View screen, I add "Message" to the command array between "Call" and Back. The second argument of `addCommand` stays "Call", so whatever that default means, it still points at calling. The "Call" screen is not registered anywhere through `addCommand`. It appears only as a string in the View commands and is set up in `prepareScreen` by title. So "Message" needs no registration of its own either; its title reaching `prepareScreen` is probably handled by the same navigation in the base class that handles "Call".

An alternative is a single "Contact" screen that lists every number twice, once per action. That would change what the Call screen shows today and break the one-number shortcut. Another is reusing `callChoice` for both screens with a flag for the scheme. A pending choice from one screen could then be read by the other's command, and the "Cleared so that…" reasoning would no longer hold per screen. Two fields keep each screen's pending state separate.

Take a worked example with one contact selected whose summary holds the single entry "Mobile: 555". Today the View screen offers Call and Back. Choosing Call preselects that entry, and the "Call" label leads to "tel:555". With the new lines, Call behaves identically, and Message does the same with `messageChoice`. The "Message" label then leads to `platformRequest("sms:555", true)`, and `messageChoice` becomes null. The result stays null because the label was not "Message Now", which matches what the "Call" label returns today.

Now a contact with "Home: 111" and "Work: 222". Today only the Call screen exists. It shows the choice with "Call Now", and picking Work dials "tel:222" and returns "Back". After the change the Message screen shows the same two entries with "Message Now". Picking Work requests "sms:222" and returns "Back". A contact with no numbers gets "No number" and Back on either screen, so no request is made and both choices stay as built.

Edge cases follow the call path exactly. `numberOf` is only reached after `hasChoice` has confirmed a non-null group with a selection, so `getSelectedIndex()` is never -1 there. An entry without a colon behaves as it does for calling today, because the expression is unchanged. I deliberately do not alter that here, since the task is about adding messaging and not about how numbers are parsed. If `messageChoice` is null when "Message" arrives from the View screen, the new branch does not match. Control reaches `super.handleCommand(c)` just as "Call" does with a null `callChoice`, which is presumably how the screen gets opened in the first place.

`handleCommand` and `prepareScreen` are final, so the subclass that adds more phone books inherits messaging without change. Its overrides of `addNames` and `createPage` are untouched, and the constructor signature used to build the form elsewhere stays the same. The new helpers are private, and no public or protected name changes. `getSubtitle` and the "name|search" format are not involved, so saved state is unaffected.

A test should pin down several things. The Call screen's zero, one and many behaviour and its "tel:" requests must be unchanged, including "Back" only after "Call Now". The Message screen must produce "sms:" plus the same number the Call screen would dial, and "Message Now" must appear only with several numbers. A completed message must clear `messageChoice` but leave a pending `callChoice` alone, and the reverse must hold too. Finally, list selection must still lead to "Call". The header comment gets two more lines describing the Message screen, so the summary of the class stays true.

@@ -3,6 +3,8 @@
  * names, picks the remembered one or the first, and opens it as the record store; getSubtitle
  * writes the "name|search" string that onSearchChanged reads back. Choosing a contact builds a
  * Call screen from its numbers, and handleCommand dials the chosen number through a tel: request.
+ * The Message screen is built from the same numbers and opens the chosen one through an sms:
+ * request, so a text can be sent without leaving the contact list.
  * The Settings screen switches books, reopening the store and reloading the list.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 	private String[] names;
 	private ChoiceGroup callChoice;
+	private ChoiceGroup messageChoice;
 	private ChoiceGroup settingsChoice;
 	private String currentName;
 	private LicenceManager controller;
@@ -30,7 +33,7 @@
 		super(controller, "Contacts");
 		this.controller = controller;
 		addCommand("Settings", null, new Command[]{ScreenController.okCommand, ScreenController.cancelCommand});
-		addCommand("View", "Call", new Object[]{"Call", ScreenController.backCommand});
+		addCommand("View", "Call", new Object[]{"Call", "Message", ScreenController.backCommand});
 		commandMap.remove("Delete ALL");
 	}
 
@@ -101,22 +104,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a number choice is pending and has an entry selected.
+	 * @param choice	choice built by prepareScreen, or null
+	 */
+	private static boolean hasChoice(ChoiceGroup choice) {
+		return choice != null && choice.getSelectedIndex() != -1;
+	}
+
+	/**
+	 * Returns the number of the selected entry of a number choice.
+	 * @param choice	choice with an entry selected
+	 */
+	private static String numberOf(ChoiceGroup choice) {
+		String entry = choice.getString(choice.getSelectedIndex());
+		// Skips the colon and the character after it, so "Mobile: 555" gives "555".
+		return entry.substring(entry.indexOf(':')+2);
+	}
+
 	public final String handleCommand(AppInfo c) {
 		String name = c.title;
 		String result = null;
 		// Labels and titles are compared by reference against literals, so only the identical
 		// constant strings match.
-		if (((c.label == "Call Now") || 
-				c.label == "Call") && 
-				callChoice != null && 
-				callChoice.getSelectedIndex() != -1) {
-			String calling = callChoice.getString(callChoice.getSelectedIndex());
+		if (((c.label == "Call Now") ||
+				c.label == "Call") &&
+				hasChoice(callChoice)) {
+			String number = numberOf(callChoice);
 			// Cleared so that a later Call command needs a new summary from prepareScreen.
 			callChoice = null;
-			// Skips the colon and the character after it, so "Mobile: 555" gives "555".
-			String number = calling.substring(calling.indexOf(':')+2);
 			controller.platformRequest("tel:"+number, true);
 			if (c.label == "Call Now") {
+				result = "Back";
+			}
+		} else if (((c.label == "Message Now") ||
+				c.label == "Message") &&
+				hasChoice(messageChoice)) {
+			String number = numberOf(messageChoice);
+			// Cleared so that a later Message command needs a new summary from prepareScreen.
+			messageChoice = null;
+			controller.platformRequest("sms:"+number, true);
+			if (c.label == "Message Now") {
 				result = "Back";
 			}
 		} else if (name == "Settings" && c.label == "OK") {
@@ -142,19 +170,9 @@
 	public final void prepareScreen(AppInfo c) {
 		String name = c.title;
 		if (name == "Call") {
-			callChoice = ((ContactForm)getHelper()).buildSummary(getSelectedItems());
-			int count = callChoice.size();
-			// With no number only a message and Back are shown; one number is preselected so Call
-			// dials it with no choice; several numbers need the Call Now choice.
-			if (count == 0) {
-				c.data="No number";
-				c.extra=ScreenController.backCommand;
-			} else if (count == 1) {
-				callChoice.setSelectedIndex(0, true);							
-			} else {
-				c.data=callChoice;
-				c.extra=new Object[]{"Call Now",ScreenController.backCommand};
-			}
+			callChoice = buildNumbers(c, "Call Now");
+		} else if (name == "Message") {
+			messageChoice = buildNumbers(c, "Message Now");
 		} else if (name == "Settings") {
 			// show the available phone books, selecting the current one
 			Vector options = new Vector();
@@ -178,4 +196,27 @@
 			super.prepareScreen(c);
 		}
 	}
+
+	/**
+	 * Builds the number choice for the selected contacts and fills in the screen.
+	 * @param c		screen being prepared
+	 * @param now	command that confirms a choice among several numbers
+	 * @return the choice, kept until the screen's command uses it
+	 */
+	private ChoiceGroup buildNumbers(AppInfo c, String now) {
+		ChoiceGroup choice = ((ContactForm)getHelper()).buildSummary(getSelectedItems());
+		int count = choice.size();
+		// With no number only a message and Back are shown; one number is preselected so the
+		// screen's command uses it with no choice; several numbers need the given Now choice.
+		if (count == 0) {
+			c.data="No number";
+			c.extra=ScreenController.backCommand;
+		} else if (count == 1) {
+			choice.setSelectedIndex(0, true);
+		} else {
+			c.data=choice;
+			c.extra=new Object[]{now,ScreenController.backCommand};
+		}
+		return choice;
+	}
 }
